The default pickup and return times are supposed to land on whole hours, but they only clear the minutes. Seconds and milliseconds from the moment of the call stay in both values. As a result, a pickup shown as 15:00 is really something like 15:00:42.500, and any comparison against an hour boundary comes out wrong.

The return time is also found by adding a fixed number of milliseconds. On a night with a daylight saving change, it therefore lands an hour off the pickup hour on the next day.

Both defaults should be exact hours. The return should fall on the same clock hour one day after pickup.

setDefaultCalendar fills the two shared fields getCarCalendar and rtnCarCalendar with the default pickup and return times. It reads the clock once into curDateMi and defines defTime as one hour in milliseconds and defDayMi as 24 of those. It sets getCarCalendar to curDateMi + defTime and rtnCarCalendar to curDateMi + defDayMi + defTime. On each of them it then calls set(Calendar.MINUTE, 0). The inline comments say the time is "取整", rounded to a whole value, and the doc comment describes the result as 15:00 in both cases.

Clearing only MINUTE does not give a whole hour, though. Calendar keeps SECOND and MILLISECOND from the millisecond value it was given. Take a call at 14:37:42.500. Today the pickup becomes 15:00:42.500 and the return becomes 15:00:42.500 the next day.

When these calendars are formatted as hours and minutes, the residue is invisible. It still matters elsewhere. Any comparison against an hour-aligned instant sees the pickup as 42.5 seconds after 15:00. That includes a slot start, a time chosen in a picker that does clear seconds, or a serverTime value rounded to the hour. A check like "is the pickup before the chosen slot" can then flip. The residue also makes two defaults computed a second apart unequal, although they name the same hour.

The second weakness comes from adding 25 fixed hours. The return is meant to be one day after the pickup, but a day is not always 24 hours of wall-clock time. On a spring-forward night, 25 elapsed hours from 14:37 reach 16:37 the next day, and clearing the minutes gives 16:00, not 15:00. On a fall-back night the result is 14:00. The same clock hour on the next day is what the "加一天" comment and the worked example promise, and the arithmetic does not deliver it.

This only bites where the device time zone observes daylight saving, which the default Beijing city does not. The method still takes whatever zone Calendar.getInstance() gives, so the fault is real for any device set to such a zone.

I want both defaults to be exact hours with zero minutes, seconds and milliseconds. The return should be derived from the pickup by moving one calendar day forward, not recomputed from the raw clock.

For the pickup, Calendar.getInstance() followed by add(Calendar.HOUR_OF_DAY, 1) is equivalent to today's curDateMi + defTime. Adding to a field below the day level moves the instant by a fixed duration, so the lead time stays exactly as it is. The value is then truncated by clearing MINUTE, SECOND and MILLISECOND.

The return is a clone of that truncated pickup with add(Calendar.DAY_OF_MONTH, 1). Calendar keeps the wall-clock hour across a daylight saving change when adding days. The return therefore always shows the pickup's hour on the following day, and month and year rollover are handled by the calendar itself.

I put the truncation in a small private helper, truncateToHour. It clears the three fields and is called on the pickup before cloning, so both values share it. I considered keeping the millisecond arithmetic and just clearing SECOND and MILLISECOND too. That fixes the residue but leaves the 25-hour offset wrong across daylight saving changes.

I also considered computing the return from the raw clock with add(DAY_OF_MONTH, 1) and add(HOUR_OF_DAY, 1), then truncating it separately. That repeats work for no gain. It also invites the two values to disagree if the hour rolls between two reads of the clock. Cloning the pickup avoids both, because everything comes from a single Calendar.getInstance() call.

Both calendars are now built in locals and assigned to the static fields only at the end. The old code assigned getCarCalendar first and then rtnCarCalendar, so a reader in between could see a new pickup next to the previous return, or next to null after setNullCalendar. There is a time-related background flag, isRunTimeThread, so some of this state is probably touched off the main thread. Assigning both fields together narrows that window, though it does not make the pair atomic, and that is not my goal here. Apart from the end of that window, the observable change is only the cleared seconds and milliseconds and the daylight-saving-correct return hour.

Two examples in a zone without daylight saving. At 14:37:42.500, the old code gives a pickup of 15:00:42.500 and a return of 15:00:42.500 the next day. The new code gives a pickup of 15:00:00.000 and a return of 15:00:00.000 the next day. At 23:10:05.000 on the last day of a month, the old code gives 00:00:05.000 on the first of the next month and 00:00:05.000 on the second. The new code gives the same dates and hours with the seconds cleared. In both cases the duration between pickup and return is still 24 hours.

In a daylight saving zone, on the afternoon before a spring-forward night, a call at 14:37 gives a return at 16:00 the next day under the old code. Under the new code the return is at 15:00, matching the pickup hour.

The lead time itself is unchanged. Adding one hour and then rounding down still yields a pickup between just after now and just under an hour away. At 14:59:59 it becomes 15:00:00, as before, minus the old residue. I am not changing that policy. The comments on the fields and the method's doc comment need to say that the values are whole hours and that the return is one calendar day after the pickup. The old worked example names only minutes and "plus 25 hours", so it has to be rewritten.

Nothing else in the class reads curDateMi, defTime or defDayMi, since they are locals. The Date import stays because tempCalendar and serverTime still use it. setNullCalendar and the static block are untouched, so the two fields still start as null.

A test should pin down several things. After setDefaultCalendar, both fields have MINUTE, SECOND and MILLISECOND equal to 0. The return's HOUR_OF_DAY equals the pickup's HOUR_OF_DAY. The return's date is the pickup's date plus one day. The pickup lies strictly between one hour before and one hour after the moment of the call. With the default time zone set to one that observes daylight saving and the clock on the day before a transition, the return hour should still match the pickup hour.

@@ -67,6 +67,10 @@
 	public static boolean isRunTimeThread = false;
 
 	// 获车时间、还车时间
+	/**
+	 * Either both null (no time chosen) or, after setDefaultCalendar, whole hours with minutes,
+	 * seconds and milliseconds cleared; the default return is one calendar day after the pickup.
+	 */
 	public static Calendar getCarCalendar, rtnCarCalendar;
 	// 时间表里面的时间
 	public static Date tempCalendar = new Date();
@@ -115,22 +119,28 @@
 	}
 
 	/**
-	 * Worked example: at 14:37 the pickup time becomes 15:37 with minutes set to 0, i.e. 15:00.
-	 * The return time is 14:37 plus 25 hours with minutes set to 0, i.e. 15:00 the next day.
+	 * Worked example: at 14:37:42.500 the pickup time becomes 15:37:42.500 and is then cut down to
+	 * the whole hour, i.e. 15:00:00.000. The return time is the pickup moved one calendar day
+	 * forward, i.e. 15:00:00.000 the next day, also when a daylight saving change falls between.
 	 */
 	public static void setDefaultCalendar() {
-		Date curDate = new Date();
-		// defTime is one hour in milliseconds (1000*3600 = 3,600,000, which fits in an int) and
-		// defDayMi is one day, computed as a long.
-		long curDateMi = curDate.getTime(), defTime = 1000 * 3600, defDayMi = defTime * 24;
 		// 默认获车的时间为当前时间加一小时，取整。
-		getCarCalendar = Calendar.getInstance();
-		getCarCalendar.setTimeInMillis(curDateMi + defTime);
-		getCarCalendar.set(Calendar.MINUTE, 0);
-		// 默认还车的时间为当前时间加一天，取整。
-		rtnCarCalendar = Calendar.getInstance();
-		rtnCarCalendar.setTimeInMillis(curDateMi + defDayMi + defTime);
-		rtnCarCalendar.set(Calendar.MINUTE, 0);
+		Calendar pickup = Calendar.getInstance();
+		pickup.add(Calendar.HOUR_OF_DAY, 1);
+		truncateToHour(pickup);
+		// 默认还车的时间为获车时间加一天（同一整点）。
+		Calendar rtn = (Calendar) pickup.clone();
+		rtn.add(Calendar.DAY_OF_MONTH, 1);
+
+		getCarCalendar = pickup;
+		rtnCarCalendar = rtn;
+	}
+
+	// 清除分、秒、毫秒，取整点
+	private static void truncateToHour(Calendar calendar) {
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	// 获车时间、还车时间 置空
